Publishing an image through releaseDoutu gives the caller nothing between the start of the request and its result. With a large GIF on a slow connection, the publish screen cannot tell a moving upload from a stuck one. Let a caller of releaseDoutu optionally follow the upload while it runs: how many bytes of the image have been sent, how many there are in total, and the whole percentage. Reports should stay few enough to drive a progress bar directly. Calls that do not ask for progress must compile unchanged and send exactly what they send today.

releaseDoutu takes the form fields, an image path and isGif, and hands back a single BaseResult. Between those two points the caller learns nothing. The image body comes from RequestBody.create with a media type and a File, and that body copies the file into the connection without telling anyone how far it has got. For a small JPEG this hardly matters, but an animated GIF can be many megabytes, and then the wait is long and silent.

The need is therefore in the request body, because that is the only place where the image bytes pass through in order. The suspend function cannot know the position by itself, since it only awaits the service call. Anything measured outside the body, such as elapsed time, would be a guess. I want real byte counts, so the image part needs a body that writes the file itself and counts as it goes.

The view model that publishes calls releaseDoutu with the signed map, the path and isGif, all positionally. A new parameter therefore has to come last and have a default. I add onProgress as a nullable function with null as its default, so that call still compiles and means the same thing. Being last, it can also be passed as a trailing lambda.

When onProgress is null I keep RequestBody.create with the same File and the same media type. A single class could serve both cases with an empty listener, but then every existing upload would run through new copying code for no benefit. Keeping the stock body on that path makes it easy to see that callers who do not ask for progress get what they get today. The choice between image/gif and image/jpg moves into one expression that both branches share, so the declared type cannot differ between them.

For the counting body I consider wrapping the stock body and passing it a forwarding sink that counts bytes. That is a common approach, but it needs an Okio factory call to buffer the wrapped sink, and that call is spelled differently for Kotlin callers in Okio 1 and Okio 2. Reading the file with FileInputStream and calling sink.write with an array, an offset and a length avoids the question. The only Okio type I need is BufferedSink, which overriding writeTo requires anyway.

The body also has to report its length. contentLength returns file.length(), so the multipart body can still work out its total size up front. If I left the default, which signals an unknown length, the upload would probably switch to chunked transfer, and the server might not accept that. The part name file, the filename and the media type do not depend on which body is used, so the request has the same shape with or without a listener.

What the listener receives is a small value, UploadProgress, with sentBytes, totalBytes and a derived percent. A bare percentage would be enough for a bar, but a screen that wants to show sizes would then have to measure the file again. Percent is rounded down on purpose: 100 appears only when every byte has been handed over, and never for an upload that still has its last half percent to go.

Calling the listener for each block would be wasteful. With an 8192-byte buffer, an image of 10485760 bytes takes at least 1280 reads, and a progress bar has no use for that many updates. I report once at the start and then only when the whole percentage changes, which limits one attempt to 101 reports whatever the file size.

Take an image of 20000 bytes. Under the present lines the caller sees nothing until the BaseResult arrives. Under the new lines, with a listener and full reads, the blocks are 8192, 8192 and 3616 bytes. The listener gets 0 of 20000 at 0 percent, 8192 at 40 percent, 16384 at 81 percent and 20000 at 100 percent. With a 5000-byte image there is a single block, so it gets only 0 percent and 100 percent.

An empty file needs care, because its total is 0 and a plain division would throw. percent returns 100 when there is nothing to send, so the listener gets one report that is already complete and the read loop never runs. A missing file also has length 0, but FileInputStream throws before the first report. That FileNotFoundException is an IOException raised while the body is being written, which is also how the stock file body fails, so the listener never claims progress on a file that cannot be opened.

OkHttp can call writeTo more than once for the same body, for instance when it retries on another connection. For that reason the counters are local variables in writeTo and not fields of the class. A second attempt reports from 0 again, which is honest, because the bytes really are sent again. Fields would carry the old count over and push sentBytes past totalBytes. An interceptor that writes the body out for its own purposes would also trigger a round of reports; whether the shared client has one still has to be checked.

The thread is the point most likely to surprise a caller. writeTo runs on the thread that sends the request, which is probably an OkHttp worker and in any case not one a screen should be updated from. I could move each report back to the caller's dispatcher, but that needs a channel or a launched coroutine per report, and it lets a late report arrive after the result. I prefer to call the listener directly and say so in the KDoc, including that it should return quickly, since it holds up the upload while it runs.

The KDoc also has to say what 100 percent means. It means that the whole image has been handed to the connection, not that the server has stored it or answered. A caller should still wait for the BaseResult before it announces success, and a screen may want to show a waiting state between the two. The opening comment of the file describes releaseDoutu in a sentence, so it should mention the reporting as well.

A test can pin most of this down without a server by building the multipart request and writing it into an in-memory buffer. It should check that the written bytes equal the file, that the 20000-byte case gives percentages that rise from 0 and end at 100 without repeats, and that a second write starts again at 0. It should also cover the empty file with its single complete report, and the missing file with an exception and no report. One more case should call releaseDoutu without a listener and compare the part's headers and content with those sent when a listener is given.

@@ -3,7 +3,8 @@
  * battle-module requests as suspend calls. Most methods hand the caller's parameter map straight
  * to the matching service method and return its BaseResult unchanged. releaseDoutu is different:
  * on the IO dispatcher, it turns the map and a local image path into multipart parts before
- * uploading. The service is built on the first request, not when getInstance runs.
+ * uploading, and it can report how much of the image has been sent while the upload runs. The
+ * service is built on the first request, not when getInstance runs.
  */
 package com.norsanor.battlemodule.model
 
@@ -12,11 +13,13 @@
 import com.lanrotro.basicmodule.http.BaseResult
 import com.lanrotro.basicmodule.http.RetrofitUtils
 import java.io.File
+import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class BattleRemoteRepository private constructor() {
 
@@ -60,11 +63,17 @@
      * @param map
      * @param image
      * @param isGif
+     * @param onProgress called at the start of the image and then each time the whole percentage
+     * changes. It runs on the thread that sends the request, so it must not touch views directly
+     * and should return quickly. 100 percent means the image has been handed to the connection,
+     * not that the server has accepted it; only the returned BaseResult tells that. If the request
+     * is sent again after a connection failure, the reports start again from 0.
      */
     suspend fun releaseDoutu(
         map: HashMap<String, Any>,
         image: String,
-        isGif: Boolean = false
+        isGif: Boolean = false,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): BaseResult<Any> = withContext(Dispatchers.IO) {
         // Each form field becomes its own text/plain part. Values pass through toString(), so a
         // number 1 arrives as the text "1".
@@ -75,16 +84,15 @@
         // The path gives both the bytes that are streamed when the request body is written and the
         // filename sent with the part.
         val file = File(image)
-        val requestBody: RequestBody
         // isGif only picks the declared content type, image/gif or image/jpg; the file bytes are
         // sent the same either way.
-        requestBody = when {
-            isGif -> {
-                RequestBody.create(MediaType.parse("image/gif"), file)
-            }
-            else -> {
-                RequestBody.create(MediaType.parse("image/jpg"), file)
-            }
+        val mediaType = MediaType.parse(if (isGif) "image/gif" else "image/jpg")
+        // Only a caller that listens for progress needs the counting body. Both bodies declare the
+        // same type and length and send the same bytes.
+        val requestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
         }
         // The image goes under the form name file, next to the text fields collected in rbMap.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -147,6 +155,64 @@
      */
     suspend fun doutuDoutuDetail(map: HashMap<String, Any>): BaseResult<EmoticonBean> {
         return mService.doutuDoutuDetail(map)
+    }
+
+    /**
+     * How far the image of one releaseDoutu call has got.
+     * @param sentBytes image bytes handed to the connection so far
+     * @param totalBytes size of the image file when sending started
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100. It is rounded down, so 100 is only reached once every
+         * byte has been handed over. An empty file has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Request body that streams a file and tells onProgress how much of it has been written.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length lets the multipart body declare its total size up front.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it retries, so the counters are local and
+            // every attempt starts from 0.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            // Opening the file comes first: a missing file fails here, before any report.
+            FileInputStream(file).use { input ->
+                var reported = UploadProgress(sentBytes, totalBytes)
+                onProgress(reported)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    // Report only whole-percent steps, so a large file does not flood the caller.
+                    val current = UploadProgress(sentBytes, totalBytes)
+                    if (current.percent != reported.percent) {
+                        onProgress(current)
+                        reported = current
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
